The location sync service writes every fix from both the GPS and the network provider straight into the session, so whichever arrives last wins. A coarse network fix that lands seconds after a sharp GPS fix replaces it, and the stored position jumps by tens or hundreds of metres while the device stands still. That matters for tracking and taxi mode, which rely on the stored position. The session should keep the best recent fix: a fix should replace it only when it is clearly fresher or more accurate. After a start, the session should also get a recent position without waiting for the first live update.

Today one `LocationListener` is registered with both `GPS_PROVIDER` and `NETWORK_PROVIDER`, and its `onLocationChanged` passes each fix's latitude and longitude straight to `session.updateLocation`. The comment above the listener says it plainly: the most recent fix overwrites the other. Nothing looks at which provider a fix came from, how accurate it claims to be, or how old it is. With both providers running at a 10 s / 10 m threshold, the network provider can keep overwriting good GPS positions with cell or Wi-Fi estimates that are much worse. That is the real weakness, and it comes from the design itself: one listener, no memory of what was written before.

The fix needs state. I want the service to keep the `Location` it last wrote to the session, in a field `bestLocation` that stays null until the first accepted fix. Every incoming fix is then weighed against it, and only a winner reaches the session. The listener stays a single instance serving both providers. The idea of one shared listener is fine; what is missing is the decision in between.

I could register only GPS, or prefer GPS by provider name alone, but both are worse. Indoors the GPS provider may deliver nothing for minutes, and then the network fix is the only useful one. A rule that says "GPS always wins" would freeze the session on an old outdoor position. So the decision has to combine age and accuracy, and use provider identity only as a tie-breaker.

The rule I settle on is this. If nothing is kept yet, the fix is accepted. If the new fix is more than `STALE_FIX_MS` (120000 ms, two minutes) newer than the kept one, it wins whatever its accuracy, because an old precise position is worse than a fresh rough one. If it is more than two minutes older, it loses. Inside that window, if either fix lacks an accuracy value, the newer one wins. Otherwise a strictly more accurate fix wins. A fix that is not newer loses. A newer fix with equal accuracy wins. A newer fix that is less accurate wins only if it comes from the same provider and is at most `ACCURACY_SLACK` (50 m) worse. That last branch lets a moving GPS track keep updating when its accuracy wobbles a little. It does not let a network estimate push aside a GPS fix.

Age is measured with `getElapsedRealtimeNanos` rather than `getTime`. `getTime` is wall-clock time and can jump when the user or the network changes the clock, which would make a fix look fresh or stale for the wrong reason. Elapsed realtime is monotonic and is what the location stack stamps fixes with. It needs API 17. The restarter calls `startForegroundService` without a version guard, so the minimum SDK is probably at least 26, and this is safe. Differences are divided by 1000000L to compare in milliseconds against the constant.

Take two examples. A GPS fix with accuracy 8 m is kept. Ten seconds later a network fix with accuracy 40 m arrives. Under the present code the session gets the network coordinates. Under the new rule the time delta is 10000 ms, inside the window. Both have accuracy, and the accuracy delta is 32 m, so the candidate is worse. It is newer and within the 50 m slack, but the providers differ, so it is rejected and the session keeps the GPS position. If a GPS fix with accuracy 12 m comes twenty seconds after the first, the accuracy delta is 4 m from the same provider, and it is accepted. If that same 40 m network fix instead comes 130000 ms after the kept GPS fix, the delta exceeds 120000 and it replaces the kept fix. That is the indoor case I do not want to freeze.

The second half of the request is seeding. Right after registration nothing arrives until a provider produces a fix, which for GPS can take a while. `getLastKnownLocation` for each provider gives a cached fix at once. I call it inside the same `try` as `requestLocationUpdates` in the per-provider loop. A missing provider has already thrown `IllegalArgumentException` from the registration call by then, and a permission problem is caught as `SecurityException` there too. The cached fix can be null or very old, so it is only passed on when it is non-null and its age is at most `STALE_FIX_MS`. The age is measured against `SystemClock.elapsedRealtimeNanos()`, which needs a new import of `android.os.SystemClock`. I do not want an hour-old cached position overwriting whatever the session already holds.

Seeded fixes go through the same acceptance method as live ones, so the GPS and network cached fixes are compared with each other exactly as live fixes are. If the GPS cache is 30 s old with 10 m accuracy and the network cache is 5 s old with 60 m accuracy, the GPS one is written first. The network one is then worse by 50 m, newer, and from a different provider, so it is rejected. That is the outcome I want.

Threading is not an issue. `requestLocationUpdates` without a looper argument delivers callbacks on the calling thread's looper, which here is the main thread that runs `onStartCommand`. The seeding calls run on that same thread, so `bestLocation` is never read and written at the same time. No synchronisation is needed.

`startLocationUpdates` still returns early when `locationManager` is already set, so a repeated start command does not re-seed. That is fine: by then live updates are flowing and `bestLocation` is populated. Within one service instance `bestLocation` only lives as long as the instance. After the restarter brings the service back, it starts empty and is seeded again from the cached fixes, which is the right behaviour.

`onDestroy` needs no change. It removes the listener and sends the restarter broadcast exactly as before, and the kept fix simply dies with the instance. `onStartCommand` and the flag checks are also left alone, so starting, stopping and restarting work exactly as they do now.

Comments have to follow the behaviour. The file header currently says the service writes each location fix into `SessionManager`. The class Javadoc talks only about keeping the location. The listener comment says the most recent fix overwrites the other, and that statement becomes false. I rewrite all three to describe the selection rule, with the two-minute window and the 50 m slack stated in the file header as numbers that match the constants. The loop comment gains a sentence about seeding.

The helpers `acceptLocation`, `ageMillis`, `isBetterLocation` and `isSameProvider` are private, and the last three are static because they use no instance state. No name that another file could use changes. `NetworkChangeReceiver` and `SyncRestarterBroadcastReceiver` only build intents for the class, and that still works.

A unit test should pin the decision function with fixed locations. Give it null kept. Give it a candidate 130000 ms newer but far less accurate, and one 130000 ms older but more accurate. Give it a newer network fix 32 m worse than a GPS fix, which must be rejected, and a newer GPS fix 4 m worse than a GPS fix, which must be accepted. Give it an older fix that is strictly more accurate, which is accepted inside the window. Give it a pair where one fix lacks accuracy, and check that the newer one wins. A further check should confirm that a cached fix older than two minutes is not written to the session on start.

@@ -1,6 +1,8 @@
 /*
- * Runs as a foreground service that writes each location fix into SessionManager while tracking or
- * taxi mode is on. Every start first posts the foreground notification, then checks both flags: if
+ * Runs as a foreground service that writes the best available location fix into SessionManager
+ * while tracking or taxi mode is on. A fix replaces the stored one only if it is more than two
+ * minutes newer, more accurate, or a newer reading from the same provider that is at most 50 m
+ * less accurate. Every start first posts the foreground notification, then checks both flags: if
  * both are off, the service stops itself and is not recreated; if either is on, it registers one
  * listener with the GPS and network providers. onDestroy removes that listener and, if either flag
  * is still on, sends the restarter broadcast, so turning the flags off in the session has to
@@ -20,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -28,7 +31,9 @@
 
 /**
  * Keeps the device's location in the session while tracking or the taxi mode is on, as a
- * foreground service on the application's sync channel. When it is ended while one of them is
+ * foreground service on the application's sync channel. Of the fixes both providers deliver, only
+ * one that is fresher or sharper than the one already kept is written. When it is ended while one
+ * of them is
  * still on, SyncRestarterBroadcastReceiver starts it again; StopSyncServiceReceiver stops it for
  * good.
  */
@@ -44,18 +49,32 @@
      */
     private static final long LOCATION_INTERVAL = 10000;
     private static final float LOCATION_DISTANCE = 10f;
+    /**
+     * A fix that is this much newer than the kept one (120000 ms = 2 min) replaces it whatever its
+     * accuracy, and a last known fix older than this is not used to seed the session.
+     */
+    private static final long STALE_FIX_MS = 120000;
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the kept
+     * one and still replace it.
+     */
+    private static final float ACCURACY_SLACK = 50f;
 
     private SessionManager session;
     private LocationManager locationManager;
-
-    /**
-     * One listener serves both providers, so GPS and network fixes both land in the session, and
-     * the most recent one overwrites the other.
+    /**
+     * The fix last written to the session, or null until the first one is accepted.
+     */
+    private Location bestLocation;
+
+    /**
+     * One listener serves both providers. Each fix it receives is weighed against bestLocation, so
+     * a coarse network fix does not overwrite a recent, sharper GPS fix.
      */
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            session.updateLocation(location.getLatitude(), location.getLongitude());
+            acceptLocation(location);
         }
 
         @Override
@@ -115,13 +134,53 @@
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Each provider is tried on its own, so if one is missing the other is still registered.
+        // Its last known fix, if recent enough, seeds the session before the first live update.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 locationManager.requestLocationUpdates(provider, LOCATION_INTERVAL, LOCATION_DISTANCE, listener);
+                Location last = locationManager.getLastKnownLocation(provider);
+                if (last != null && ageMillis(last) <= STALE_FIX_MS) acceptLocation(last);
             } catch (IllegalArgumentException | SecurityException e) {
                 // This provider is not on the device.
             }
         }
+    }
+
+    /**
+     * Writes the fix to the session and keeps it, but only if it beats the fix kept so far.
+     */
+    private void acceptLocation(Location location) {
+        if (!isBetterLocation(location, bestLocation)) return;
+        bestLocation = location;
+        session.updateLocation(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Age of a fix in milliseconds, measured on the elapsed realtime clock so a change of the wall
+     * clock does not make a fix look fresh or stale.
+     */
+    private static long ageMillis(Location location) {
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+    }
+
+    private static boolean isBetterLocation(Location candidate, Location kept) {
+        if (kept == null) return true;
+        long delta = (candidate.getElapsedRealtimeNanos() - kept.getElapsedRealtimeNanos()) / 1000000L;
+        // Far newer wins and far older loses, whatever the accuracy.
+        if (delta > STALE_FIX_MS) return true;
+        if (delta < -STALE_FIX_MS) return false;
+        // Without accuracy on both sides only the age can decide.
+        if (!candidate.hasAccuracy() || !kept.hasAccuracy()) return delta > 0;
+        float accuracyDelta = candidate.getAccuracy() - kept.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (delta <= 0) return false;
+        if (accuracyDelta == 0) return true;
+        return accuracyDelta <= ACCURACY_SLACK && isSameProvider(candidate, kept);
+    }
+
+    private static boolean isSameProvider(Location first, Location second) {
+        String provider = first.getProvider();
+        return provider != null && provider.equals(second.getProvider());
     }
 
     @Override
